While an account-deletion request is waiting for the server, the apply button and the checkbox stay active. A second tap opens the confirm dialog again and can send another deletion request for the same account. The screen should lock these controls while a request is pending. If the server refuses or the request fails, it should unlock them so the user can try again.

Today the only thing that controls the apply button is the checkbox listener, which mirrors the checked state onto `button.setEnabled`. Confirming the dialog calls `logOff`, which builds a `CG0116Request` with the stored username as staff id and hands it to `mJsonService.requestCG0116`. Nothing touches the button or the checkbox at that point. Until the callback runs, the button is as enabled as it was before. The user can tap it again, confirm again and fire a second CG0116 for the same staff id. On a slow network that is easy to do, and it is an account-deletion call, so duplicates are worth preventing.

I want the controls to show the request state. When `logOff` sends the request, both the checkbox and the button become disabled. On code 0 they stay disabled, because the success dialog leads into `logout`, a guest login and `exitToHomePage`, which finishes the activity. On any other code, and in `onErro`, the controls come back. The checkbox becomes enabled, and the button becomes enabled only if the checkbox is still checked, which keeps the rule the listener already applies. I put this in one small private helper, `setApplying`, so the three call sites cannot drift apart.

I could instead disable only the button and leave the checkbox alone. But the checkbox listener re-enables the button whenever the box is checked, so unchecking and rechecking would undo the lock. Disabling the checkbox too avoids that without adding a pending flag that the listener would have to consult. A boolean field guarding `logOff` itself would also stop duplicates, but the user would get no visual sign that something is in progress.

Take the example of a user who has checked the box and confirmed. Today, a second tap while the first request is pending opens the dialog again, and confirming sends a second request with the same `staffId`. After the change, the button is disabled, so no second dialog appears. If the server then answers with a non-zero code, the message dialog is shown as before. Under the new lines the checkbox is already usable again, and the button is enabled because the box is still checked. With code 0, the behaviour after the dialog is unchanged and the controls simply stay locked until the activity finishes.

One thing still has to be checked. `getNetWorkError` returns true, which probably means the base callback shows its own network error. I do not know whether that path also reaches `onErro`. If it does not, the controls would stay locked after a network failure, and the user would have to leave the screen and come back. A test should confirm three things: the button is disabled right after confirming; a non-zero code restores it to enabled while the box is checked; and an unchecked box keeps the button disabled after a restore.

@@ -92,6 +92,9 @@
         CG0116Request cg0116Request = new CG0116Request();
         cg0116Request.setStaffId(staffId);
 
+        // Lock the controls so the request cannot be sent twice while it is pending.
+        setApplying(true);
+
         mJsonService.requestCG0116(LogOffInfoActivity.this, cg0116Request, false, new JsonService.CallBack<CG0116Response>() {
             @Override
             public void oncallback(CG0116Response rsp) {
@@ -107,6 +110,8 @@
                     });
 
                 } else {
+                    // The account is kept, so the user may try again.
+                    setApplying(false);
                     DialogUtil.showOkAlertDialog(getThis(), rsp.getMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +123,7 @@
 
             @Override
             public void onErro(GXCHeader header) {
+                setApplying(false);
             }
 
             @Override
@@ -185,6 +191,15 @@
 
 
     /**
+     * Locks the checkbox and apply button while a deletion request is pending and unlocks them
+     * afterwards. The button is only re-enabled if the checkbox is still checked.
+     */
+    private void setApplying(boolean applying) {
+        checkBox.setEnabled(!applying);
+        button.setEnabled(!applying && checkBox.isChecked());
+    }
+
+    /**
      * Inside anonymous callbacks this refers to the callback, so dialogs get the activity as
      * context through this method.
      */
